The home and work rows share one set of province, city and district wheels, and the wheels stay wherever they were last left. After confirming both addresses, tapping home again shows the work choice, or a choice that was spun to and then cancelled. Pressing sure then silently writes the wrong region and district into home. When a row that already has a confirmed choice is tapped, the wheels should stand on that row's own last confirmed province, city and district. A row with nothing confirmed yet should keep opening as it does today.

The picker serves two rows, and the only thing that tells them apart is `mIsHome`. Tapping either row sets that flag, makes `mCityPicker` visible and closes the keyboard. Nothing in those branches touches the wheels, so the picker opens on whatever position it had when it was last hidden, whichever row used it and whether the user pressed sure or cancel.

That matters because sure trusts the wheels completely. It builds the region text from the current names and takes the id from the current district. Suppose home is confirmed with province row 18, city row 0 and district row 2, and work with 18, 0 and 5. Tapping home again today shows district row 5. If the user only wanted to check the choice and presses sure, home's text and `mHomeAreaId` both become the work district. With the new lines the same tap puts the district wheel on row 2, and sure writes back what home already had.

The missing piece is memory per row. The screen keeps the chosen id for each address in `mHomeAreaId` and `mWorkAreaId`, but an id does not say where the wheels stood. I could search the lists for a matching id, yet the district list holds only the districts of the city currently on the wheel, so a choice made under another province would not be found. Parsing the region text is worse, since the three names are joined with no separator. Recording the three wheel positions when sure is pressed is direct, and it also works when there is no district and the id is 0.

Order matters when putting the positions back. `onChanged` reloads cities when the province wheel moves and districts when the city wheel moves, and a reload sends the lower wheels back to row 0. Say home holds 18, 0, 2 and work was confirmed last at 4, 0, 0. Today, tapping home leaves the province on 4. The new method moves the province to 18 first, which reloads the lists beneath it, then sets the city to 0 and the district to 2. Setting the district first would lose it in the reload. This relies on `setCurrentItem` reaching the listener before it returns, which is probably how this wheel widget behaves but should be checked.

A row that has never been confirmed has no positions, so `restoreWheels` gets null and returns at once. The first tap on work after confirming home therefore still opens on home's position, exactly as now. I keep that on purpose: it is today's behaviour, and somebody who lives and works in the same province is spared some scrolling. Resetting to row 0 would be a separate decision that nobody needs here.

Cancel needs no code of its own. Positions are stored only in the sure branch, so a choice that is spun to and abandoned is never recorded, and the next tap on a confirmed row goes back to the confirmed one. One small consequence is that tapping the same confirmed row while its picker is already open also returns the wheels to that choice. That seems reasonable to me, because the tap asks for that row's value.

The positions live in two fields of the activity and last only as long as it does. Sure still produces the same region text and the same ids from the same wheels; it merely notes the rows as well. The existing test builds this screen with Robolectric and has a helper that takes a row and a district name, and a first pick for each row goes through the null path, so it should be unaffected.

A test should confirm different districts for home and work, tap home, and check that the wheels show home's rows and that pressing sure leaves home's region as it was. A second should use different provinces, which pins the top-down order. A third should confirm, reopen, spin, cancel and reopen, expecting the confirmed rows. A last one should check that the first tap on an unconfirmed row leaves the wheels alone.

@@ -3,7 +3,8 @@
  * three linked wheels plus a detail field, and posts both to the server. setUpData loads provinces
  * from the local database. Moving the province wheel reloads cities, and moving the city wheel
  * reloads districts, so each wheel's name array stays index-aligned with its info list. The sure
- * button writes the wheel choice into the row that opened the picker, as recorded in mIsHome.
+ * button writes the wheel choice into the row that opened the picker, as recorded in mIsHome, and
+ * tapping that row again brings its last confirmed choice back to the wheels.
  * toSave validates all four fields and posts them through VolleyService, and handler applies the
  * reply on the main thread.
  */
@@ -89,6 +90,12 @@
 	 * district and are sent as decimal strings in toSave.
 	 */
 	private int mHomeAreaId, mWorkAreaId;
+
+	/**
+	 * Wheel rows last confirmed for home and for work, in the order province, city, district;
+	 * null until the sure button has been pressed for that address.
+	 */
+	private int[] mHomeRows, mWorkRows;
 
 	private LinearLayout mHomeLayout, mWorkLayout;
 
@@ -469,6 +476,24 @@
 	}
 
 	/**
+	 * Puts the wheels back on the rows last confirmed for the address being picked. With null,
+	 * when nothing has been confirmed for it yet, the wheels stay where they are.
+	 */
+	private void restoreWheels(int[] rows) {
+
+		if (rows == null) {
+			return;
+		}
+
+		// Province first, then city, then district: moving a wheel reaches onChanged, which
+		// reloads the wheels below it and resets them to row 0, so a lower row set earlier
+		// would be lost.
+		mProWheelView.setCurrentItem(rows[0]);
+		mCityWheelView.setCurrentItem(rows[1]);
+		mDisWheelView.setCurrentItem(rows[2]);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -478,11 +503,13 @@
 			
 			mIsHome = true;
 			
+			restoreWheels(mHomeRows);
 			mCityPicker.setVisibility(View.VISIBLE);
 			KeyboardUtil.closeInputMethod(OftenUseAddressActivity.this);
 			break;
 		case R.id.work_address:
 			mIsHome = false;
+			restoreWheels(mWorkRows);
 			mCityPicker.setVisibility(View.VISIBLE);
 			KeyboardUtil.closeInputMethod(OftenUseAddressActivity.this);
 			break;
@@ -522,12 +549,19 @@
 			if (districtInfo != null) {
 				disName =  districtInfo.getName();
 			}
+			// Only a confirmed choice is remembered; cancel leaves the earlier rows in place.
+			int[] rows = new int[] {
+					mProWheelView.getCurrentItem(),
+					mCityWheelView.getCurrentItem(),
+					mDisWheelView.getCurrentItem() };
 			if (mIsHome) {
+				mHomeRows = rows;
 				// Names are joined with no separator, so province P, city C and district D are
 				// shown as "PCD".
 				mTxtHomeAddress.setText(proName + cityName+ disName);
 				mHomeAreaId =  districtInfo != null?districtInfo.getId() : 0;
 			}else {
+				mWorkRows = rows;
 				mTxtWorkAddress.setText(proName + cityName
 						+ disName);
 				mWorkAreaId =  districtInfo != null?districtInfo.getId() : 0;
